The filter label always stays fully visible for a fixed half second after it pops in, and a screen cannot change that. Longer group names may need more reading time, while quick filter swiping may want less. Make the time adjustable per view, keeping today's timing by default.

When the pop-in animation ends without being cancelled, `onAnimationEnd` posts `mDelayable` with a literal 500, and that runnable starts the fade-out. The hold is therefore baked into an anonymous listener. Since `mDelayable` is private too, a subclass or hosting screen has no narrow way to alter the wait; it would probably have to replace the whole animation to get one different number.

I want the hold to be a property of the view instance, starting at 500, with a public setter so that both subclasses and the screens that own the label can use it. Passing a duration to `startScaleAnimation` is the other obvious route, but that pushes the choice onto whoever triggers the animation, when it is really a display preference set once. I leave the 220 ms pop-in alone: reading time is the need here, and exposing every duration would widen the API without a reason. The field is an `int`, the same type as the literal passed to `postDelayed` today.

With no configuration, the end of the pop-in posts `mDelayable` with 500, exactly as now. After `setHoldDuration(1500)`, the present literal would still give 500, while the new lines post 1500. A negative value such as -20 has no sensible meaning as a wait, so the setter raises it to 0, which queues the fade as soon as the pop-in has ended. The value is read when the pop-in ends, so a change made during the pop-in applies to that display, while one made after the hide is already posted only affects the next one. A field initializer runs after the superclass constructor, so the setter should be called once the view is constructed.

The class comment and the comment on `mDelayable` both state 500 ms as a fact, so they have to describe the configurable hold instead. A test should pin down that an untouched view posts with 500, that a configured value reaches `postDelayed`, that a negative one becomes 0, and that a cancelled pop-in still posts nothing whatever the setting.

@@ -1,8 +1,9 @@
 /*
  * Shows a filter label that pops in and then fades out on its own. startScaleAnimation cancels any
  * pending hide, resets the view to transparent at double size, shows it, and animates it to full
- * size and opacity over 220 ms. If that animation is not cancelled, mDelayable is posted for 500
- * ms and then calls setViewHidden, which fades the view out over 200 ms and marks it INVISIBLE.
+ * size and opacity over 220 ms. If that animation is not cancelled, mDelayable is posted with the
+ * hold time (500 ms unless setHoldDuration changes it) and then calls setViewHidden, which fades
+ * the view out over 200 ms and marks it INVISIBLE.
  * Because mDelayable is a single shared instance, each new call cancels the hide left pending by
  * an earlier call. getGroupName turns a filter option into its group's display text.
  */
@@ -83,14 +84,29 @@
                     {
                         // A cancelled pop-in schedules no hide.
                         if (isCanceled) return;
-                        // Keeps the view fully shown for 500 ms before the fade-out starts.
-                        ThreadHelper.postDelayed(mDelayable, 500);
+                        // Keeps the view fully shown for the hold time before the fade-out starts.
+                        ThreadHelper.postDelayed(mDelayable, mHoldDuration);
                     }
                 });
     }
 
     /**
-     * 延时任务等500毫秒返回启动消失动画
+     * 完全显示后的停留时间 (单位: 毫秒, 默认: 500)
+     */
+    private int mHoldDuration = 500;
+
+    /**
+     * 设置完全显示后的停留时间
+     * @param holdDuration 停留时间 (单位: 毫秒, 负数按0处理)
+     */
+    public void setHoldDuration(int holdDuration)
+    {
+        // Read when the pop-in ends, so a hide that is already pending keeps its old delay.
+        mHoldDuration = Math.max(0, holdDuration);
+    }
+
+    /**
+     * 延时任务等待停留时间结束后启动消失动画
      */
     private Runnable mDelayable = new Runnable()
     {
